The player's control listener has an ad-button callback, but the player never calls it. The bottom bar only has play/pause, full screen and close, so an ad video has no built-in way to offer a "Learn more" or "Install" action. Today the only route is a subclass that builds its own button.

The player should offer an optional ad button in its bar. It stays hidden unless the caller turns it on, can carry a label the caller chooses, and reports clicks to the control listener. Players that never ask for it should look and behave exactly as they do now.

The control bar is a LinearLayout filled by addButton. The constructor calls it three times: play/pause, full screen and close. Close and full screen go through mControlListener, and each click is dropped when that field is null. The ControlListener interface also declares onAdButtonClicked, and at least one implementation of the interface provides it. Yet nothing in this class ever calls that method. The callback is part of the contract, but the view has no control that can fire it.

So an ad video has no built-in call to action. A host that wants one must subclass the view, call addButton itself and call mControlListener.onAdButtonClicked from its own lambda. Every host then repeats the same wiring and the same null check that the close button already has.

I want the view to own that button the way it owns close. It is created in the constructor with the others and reports through the same listener with the same null check. Unlike the others it starts hidden, so a plain player still shows Pause, Full screen and Close and nothing more. Creating it hidden, rather than creating it only when first asked for, keeps the field final and non-null. Show, hide and query then never have to ask whether the button exists yet, and its slot in the bar is fixed.

The other design the code suggests is to leave everything to subclasses, since the header says they can add buttons through addButton. That is the situation that leaves onAdButtonClicked dead. It also makes each subclass decide where the button sits and how it handles a missing listener. A built-in button keeps those choices in one place and matches the close button exactly.

A constructor flag or a label argument would also work, but it would change the public constructor that both playback listener classes are passed into. A listener often only knows whether an ad has a call to action after the ad data arrives. For both reasons, runtime methods on the view fit better. I add showAdButton() to reveal the button with its current label and showAdButton(String label) to set the label and reveal it. I also add hideAdButton() and isAdButtonShown(), so a host can drop the button, for instance once the action has been taken, and check its state.

The default label is "Learn more". Calling showAdButton() alone then gives a sensible button, and nothing depends on an empty label. A null label passed to the one-argument form keeps the current text instead of blanking it. TextView would otherwise show an empty, unlabelled button. An empty button in the bar is worse than the previous label.

Visibility uses GONE rather than INVISIBLE. A hidden button then takes up no width in the LinearLayout, and the bar keeps its current layout. VISIBLE and GONE are constants on View, which FrameLayout inherits. The class already uses inherited constants such as SYSTEM_UI_FLAG_FULLSCREEN without qualifying them, so no new import is needed.

A click on the ad button only reports. It does not pause the video, leave full screen or release the player. That follows the interface comment, which says these controls are only reported and the listener decides what they do. I widen that comment to name the ad button, and I document onAdButtonClicked so readers know what triggers it. If mControlListener is null, the click is ignored, exactly as close and full screen ignore theirs. The field comment that lists which buttons do nothing without a listener has to include the ad button too. The file header and the class javadoc both list the bar's buttons, so they must mention the optional one. Otherwise they would describe a bar that can no longer hold only three buttons.

Button order needs a little thought. The ad button is added right after Close, so when shown it sits at the end of the built-in controls. A subclass that adds its own buttons does so after super returns. Its buttons then come after the hidden ad button, and showing the ad button places it between Close and those extras. That placement seems right, because the ad action belongs with the player's own controls. It also has no effect on subclasses that never show it, since a GONE child takes no space. If a subclass already builds its own ad button, nothing changes unless it also calls showAdButton, so existing hosts do not get a second button.

Two examples make the difference concrete. Take a host that constructs the view, sets mControlListener and never touches the new methods. Today the bar shows Pause, Full screen and Close, and onAdButtonClicked is never called. Under the new code the bar is the same, because the fourth child is GONE, and onAdButtonClicked is still never called. Now take a host that calls showAdButton("Install") and the user taps it. Today there is no such button to tap. Under the new code the bar reads Pause, Full screen, Close, Install, and the tap calls onAdButtonClicked once on the listener. Calling hideAdButton afterwards returns the bar to three visible buttons, and isAdButtonShown then gives false.

Nothing else in the class has to change. togglePlay, the completion handler, the full-screen pair and release do not touch the bar's children apart from their own buttons. The PlaybackListener side is unaffected. The public constructor and the existing public methods keep their signatures, so the playback listeners and the full-screen listener compile and behave as before.

A test should pin down several things. The ad button starts with visibility GONE, and isAdButtonShown returns false on a new view. showAdButton() makes it VISIBLE with the text "Learn more". showAdButton("Install") changes the text, and a later showAdButton(null) leaves "Install" in place. performClick on the button calls onAdButtonClicked exactly once and calls no other listener method. With mControlListener null, the click throws nothing. hideAdButton sets the button back to GONE. The test should also check that the play button's text and the playback callbacks are the same with the ad button shown as without it.

@@ -2,7 +2,9 @@
  * Plays video in a VideoView beneath a bar of text buttons (play/pause, full screen, close);
  * subclasses can add buttons through addButton. Playback state changes go to the PlaybackListener
  * given at construction. Close and full-screen clicks go to mControlListener, which may be null
- * and is then ignored. A full-screen click does not switch modes itself: mFullScreen changes only
+ * and is then ignored. The same holds for the optional ad button, which starts hidden and appears
+ * after Close once showAdButton is called; its clicks go to mControlListener.onAdButtonClicked.
+ * A full-screen click does not switch modes itself: mFullScreen changes only
  * in enterFullScreen and exitFullScreen, so the listener's call to one of those decides which
  * request the next click sends.
  */
@@ -18,7 +20,8 @@
 import android.widget.VideoView;
 
 /**
- * A VideoView with a bottom bar: play/pause (replay once ended), full screen and close.
+ * A VideoView with a bottom bar: play/pause (replay once ended), full screen, close and an
+ * optional ad button that is hidden until showAdButton is called.
  */
 public class VideoPlayerView extends FrameLayout {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Full screen and close are only reported; the listener decides what they do.
+     * Full screen, close and the ad button are only reported; the listener decides what they do.
      */
     public interface ControlListener {
         void onClose();
@@ -42,12 +45,16 @@
 
         void onExitFullScreen(int progress);
 
+        /**
+         * Called when the ad button is clicked. The button is hidden, and this is never called,
+         * unless showAdButton was used.
+         */
         void onAdButtonClicked();
     }
 
     protected final VideoView mVideoView;
     /**
-     * May stay null; the close and full-screen buttons then do nothing.
+     * May stay null; the close, full-screen and ad buttons then do nothing.
      */
     protected ControlListener mControlListener;
 
@@ -58,6 +65,10 @@
     private final LinearLayout mControls;
     private final TextView mPlayButton;
     private final TextView mFullScreenButton;
+    /**
+     * Hidden (GONE) until showAdButton is called, so it takes no room in the bar by default.
+     */
+    private final TextView mAdButton;
     private boolean mFullScreen;
     /**
      * Set when playback completes; the next play click then restarts from 0 and reports onReplay.
@@ -82,6 +93,13 @@
                 mControlListener.onClose();
             }
         });
+        // Created hidden so that players without an ad keep the three-button bar.
+        mAdButton = addButton("Learn more", v -> {
+            if (mControlListener != null) {
+                mControlListener.onAdButtonClicked();
+            }
+        });
+        mAdButton.setVisibility(GONE);
         // On completion, the button switches to Replay and togglePlay takes its replay branch.
         mVideoView.setOnCompletionListener(mp -> {
             mEnded = true;
@@ -150,6 +168,35 @@
         mFullScreenButton.setText("Full screen");
     }
 
+    /**
+     * Shows the ad button with its current label ("Learn more" unless changed).
+     */
+    public void showAdButton() {
+        mAdButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the ad button with the given label, for example "Install". A null label keeps the
+     * current one rather than leaving the button blank.
+     */
+    public void showAdButton(String label) {
+        if (label != null) {
+            mAdButton.setText(label);
+        }
+        showAdButton();
+    }
+
+    /**
+     * Hides the ad button again; it then takes no room in the bar and cannot be clicked.
+     */
+    public void hideAdButton() {
+        mAdButton.setVisibility(GONE);
+    }
+
+    public boolean isAdButtonShown() {
+        return mAdButton.getVisibility() == VISIBLE;
+    }
+
     public void release() {
         // Stops playback and releases the media player; call this when the view is discarded.
         mVideoView.stopPlayback();
